The print task list's view model outlives the activity that was on screen when it was first built. Its settings repository and its print task builder are both created from that activity's context, so after a rotation they may still hold a destroyed screen in memory and keep working against it. We want nothing that goes into the view model to depend on one particular activity, while the screen goes on sharing a single view model as it does now. Existing calls must keep working unchanged, including the IllegalStateException for a fragment that is not attached when the view model is first needed.

The factory inside getViewModel starts with fragment.requireContext() and hands the result to SettingsModelFactory.createSettingsModel. It then calls fragment.requireContext() a second time and passes that through createPrintTasksDependencies into buildDependencies, where it reaches ArticleStore.instance.getDatabase. For an ordinary fragment, requireContext returns the host, which is the activity. Both things the PrintTasksViewModel constructor receives besides the use case are therefore built from the activity.

That would be harmless if the view model died with the activity, but it does not. The ViewModelProvider is keyed on the fragment, and a fragment's ViewModelStore is carried over a configuration change precisely so that view models survive it. The activity is destroyed and replaced while the PrintTasksViewModel stays. If the repository or the article database keeps the Context it was given, the old activity and its whole view tree stay reachable for as long as the view model does.

Whether each collaborator really keeps its Context depends on code outside this class, so I can only call that probable. A settings repository usually holds on to a Context or something derived from it, and a database reached through a shared ArticleStore.instance may well live as long as the process. In that second case the leak would even outlast the screen. The provider is the place that knows the lifetimes do not match, so it should not rely on every collaborator unwrapping the context for itself.

Take one concrete run. The screen opens in activity A, the store is empty, and the factory runs: createSettingsModel gets A and getDatabase gets A. The device rotates and activity B hosts a recreated fragment. getViewModel finds the stored view model and never runs the factory, so B's screen works through objects that were handed A. Under the new lines the first run resolves the application object and passes that to both calls. After the rotation the same view model comes back, and nothing this class gave it leads to A.

The fix is to resolve the context once, in a small resolveApplicationContext helper that returns fragment.requireContext().getApplicationContext(), and to use that single value for both collaborators. I put it beside resolveListener because the two form a natural pair: one gives the activity for the duration of a call, the other gives the context that may be kept. Renaming the parameters of createPrintTasksDependencies and buildDependencies to applicationContext makes the requirement readable where the database is opened. Both methods are private, so no caller is affected by the rename.

I considered resolving the context before constructing the ViewModelProvider, which would also stop the factory from reaching into the fragment for it. That changes behaviour, though. Today a fragment whose store already holds the view model can call getViewModel without requireContext being touched, because only the factory asks for it. Resolving early would make that call throw on a detached fragment, so the lookup stays inside create. Tying the view model to the activity's lifetime instead would give up the sharing that this class exists to provide.

The failure case remains as it is. With an empty store and a fragment that is not attached, requireContext throws IllegalStateException before anything is built, and it still does so because the helper calls it first. With an attached fragment, getApplicationContext on a live activity yields the application, so I see no need for a fallback. The anonymous factory still captures the fragment, but the provider holding it is a temporary that get is called on, so I leave that alone. The release call after construction also stays where it is.

One difference deserves a check. The application context does not carry the activity's theme or any configuration override applied only to the activity. If the settings repository or the print task builder resolves themed resources or localised text through that Context, or casts it to an activity, it would behave differently. For settings and an article database that is unlikely, but I want to look at createSettingsModel and getDatabase before relying on it. Both already accept a value declared as plain Context, so the calls compile as they are.

Several comments describe the lifetime too loosely and probably helped the mistake along. The header says the instance is shared for the fragment's lifetime, and the comment on the use case says the same, when the real bound is the store, which spans a recreated fragment. I correct both and explain in the getViewModel documentation why the context matters. The note on notifyPrintTasks gains the counterpart: the activity is looked up on each call and not handed to the view model, so that use is fine. PrintTasksFragment calls getViewModel, createPresenter and notifyPrintTasks with itself as the only argument, and those signatures do not move.

A test should open the screen, take the view model, recreate the activity, and check that the recreated fragment gets the same instance. It should also pin that the Context reaching the settings factory and the article store is the application and not the host, if those two can be replaced with fakes; otherwise a weak reference to the first activity that clears after recreation covers the same ground. A last case should confirm that a detached fragment with an empty store still gets IllegalStateException.

@@ -4,7 +4,9 @@
  * made from the article database and the TDT module. notifyPrintTasks forwards the view model's
  * task events to the host activity. createPresenter wraps the same view model in a
  * PrintQueueAdapter with an image loader. Both go through getViewModel, so they share one instance
- * for the fragment's lifetime.
+ * for as long as the fragment's ViewModelStore lives. That store survives a configuration change
+ * and the activity does not, so whatever the view model is built from comes from the application
+ * context, never from the activity.
  */
 package com.galneto.retail.dravavex.print.queue.list;
 
@@ -35,7 +37,8 @@
 
     /**
      * The host activity must implement TaskListListener, or the cast in resolveListener throws
-     * ClassCastException.
+     * ClassCastException. The activity is looked up anew on every call and never handed to the view
+     * model, so after a configuration change the events go to the activity that replaced it.
      */
     public final void notifyPrintTasks(PrintTasksFragment fragment) {
         PrintTasksViewModel viewModel = getViewModel(fragment);
@@ -44,19 +47,23 @@
 
     /**
      * The factory runs only when the fragment's store holds no PrintTasksViewModel yet, and later
-     * calls return the stored one. requireContext throws IllegalStateException if the fragment is
-     * not attached when the factory runs.
+     * calls return the stored one, even after a configuration change has replaced the activity.
+     * Everything handed to the view model must therefore be safe to keep once the activity is gone,
+     * which is why the factory works with the application context only. Resolving that context
+     * throws IllegalStateException if the fragment is not attached when the factory runs.
      */
     public final PrintTasksViewModel getViewModel(final PrintTasksFragment fragment) {
         return new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
             @Override
             public ViewModel create(Class modelClass) {
-                Context context = fragment.requireContext();
-                PrintTaskRepository printTaskRepository = SettingsModelFactory.createSettingsModel(context);
+                // The view model outlives the activity, so neither the repository nor the builder
+                // may be given the fragment's own context.
+                Context applicationContext = PrintTasksProvider.resolveApplicationContext(fragment);
+                PrintTaskRepository printTaskRepository = SettingsModelFactory.createSettingsModel(applicationContext);
                 PrintTasksProvider provider = PrintTasksProvider.INSTANCE;
-                PrintTaskBuilder printTaskBuilder = PrintTasksProvider.createPrintTasksDependencies(provider, fragment.requireContext());
+                PrintTaskBuilder printTaskBuilder = PrintTasksProvider.createPrintTasksDependencies(provider, applicationContext);
                 // The use case is read from the fragment once, at creation, so the view model
-                // keeps that value for the fragment's lifetime.
+                // keeps that value for as long as it stays in the store.
                 PrintTasksViewModel viewModel = new PrintTasksViewModel(printTaskRepository, printTaskBuilder, fragment.getUseCase());
                 viewModel.release();
                 return viewModel;
@@ -73,12 +80,15 @@
         return new PrintQueueAdapter(viewModel, imageLoader);
     }
 
-    private static PrintTaskBuilder createPrintTasksDependencies(PrintTasksProvider provider, Context context) {
-        return provider.buildDependencies(context);
+    /**
+     * The builder is kept by the view model, so only the application context may be passed in.
+     */
+    private static PrintTaskBuilder createPrintTasksDependencies(PrintTasksProvider provider, Context applicationContext) {
+        return provider.buildDependencies(applicationContext);
     }
 
-    private PrintTaskBuilder buildDependencies(Context context) {
-        ArticleRepositoryImpl db = ArticleStore.instance.getDatabase(context);
+    private PrintTaskBuilder buildDependencies(Context applicationContext) {
+        ArticleRepositoryImpl db = ArticleStore.instance.getDatabase(applicationContext);
         TdtModuleProvider.Companion companion = TdtModuleProvider.Companion;
         return new PrintTaskBuilder(db, companion.getInstance().getModule());
     }
@@ -86,4 +96,13 @@
     private PrintTasksFragment.TaskListListener resolveListener(PrintTasksFragment fragment) {
         return (PrintTasksFragment.TaskListListener) fragment.requireActivity();
     }
+
+    /**
+     * The context for anything that is kept longer than a single call. requireContext returns the
+     * host activity, which must not be reachable from the view model, and throws
+     * IllegalStateException if the fragment is not attached.
+     */
+    private static Context resolveApplicationContext(PrintTasksFragment fragment) {
+        return fragment.requireContext().getApplicationContext();
+    }
 }
